The subscribe result hands out its list as an untyped collection, separate from the success flag. Every reader has to combine the flag, the null check and its own element casts. If an element has an unexpected type, the reader finds out only halfway through its loop.

Please let callers ask whether a result really carries a subscribe list, and read that list as elements of a type they name. A failed or unset result should read as empty. A wrongly typed element should be reported with its position before anything is handed over. Direct use of the existing fields must keep working unchanged.

The message keeps its three values in public fields, and the one that matters most to readers is the weakest: `subscribeList` is declared as a raw `List`. The compiler knows nothing about its elements, and `fillTagValue` does not help, because tag 3 only casts the incoming object to `List` and passes it through `immutableCopyOf`. Nothing in that branch looks at what the elements are. The list is also only meaningful together with `success`, yet nothing ties the two fields together.

The consequence lands on the callers. The query task and the set task each test the same thing before touching the list: message not null, `success` true, `subscribeList` not null. Then they walk a raw `Iterator`. That rule belongs to the result itself, since it says when its own list counts. I want it stated once here, with a typed read built on top of it.

There is a subtle point in that condition. `success` is a boxed `Boolean`, so using it directly in an `if` unboxes it, and an unset flag throws a `NullPointerException` instead of reading as a failure. The class has a declared default for the flag, so `hasSubscribeList` uses `DEFAULT_SUCCESS` when the field is null. That makes an unset flag behave as false, and the comment on the method says so. An empty list on a successful result still counts as carried, because "no subscriptions" and "no answer" are different outcomes and a caller may need to tell them apart.

The obvious alternative is to give the field a type parameter. I don't want that: the element class does not appear in this code, so I would be guessing it, and changing the declared type of a public field can break code that assigns to it or reads from it. A wildcard would keep the iterating callers compiling but would still leave them casting. Letting the caller pass the expected class keeps the field exactly as it is and puts the type knowledge where it already lives.

The other candidate is checking elements inside `fillTagValue`. That method receives only a tag and an object, so it has no expected class to check against, and rejecting values there would change how a message gets filled. I leave its behaviour alone and only extend the comment at tag 3, so that a reader knows the check happens when the list is read through `subscribeItems`.

Take a result with `success` true and a list holding the string "a" and the integer 7, read by a caller that expects strings. Today the raw iteration delivers "a", the caller acts on it, and the cast of the second element then fails in the caller's loop. With `subscribeItems(String.class)` the whole list is checked first, so nothing is handed over and the `ClassCastException` says "subscribeList[1] is a java.lang.Integer, expected java.lang.String". The position comes from `items.size()`, which equals the index of the current element because every earlier one has been added.

Now take the same class with `success` left null and a list holding just "a". A direct `if (result.success)` throws today, while `hasSubscribeList()` gives false and `subscribeItems(String.class)` gives an empty list. With `success` set to false the outcome of both methods is the same, although the field itself still holds "a" for anyone who reads it directly. Returning an empty list instead of null means a caller can loop without another check, and `hasSubscribeList` remains for the caller who has to distinguish failure from emptiness.

Null elements need a decision. I let them through as null, because a raw iteration yields them too and a cast of null succeeds for any class; turning them into an error would make the typed read stricter than the cast it replaces. The returned list is a fresh, unmodifiable copy, so assigning a new list to the field later does not alter what a caller already holds. The copy costs one pass over the list, which the check needs anyway. Neither method writes to a field, so reading the list has no effect on the cached hash that the class comment warns about.

A test should pin down the flag in its three states, true, false and null, with a non-null list each time, plus `success` true with a null list and with an empty one. It should check that order and null elements survive the typed read, that the result refuses modification, and that a mismatch at index 1 raises the exception with that index and both class names. One more case should confirm that `subscribeList` itself still returns its contents after a failed result has been read through `subscribeItems`. Moving the two tasks over to the new methods can follow separately, since their present conditions keep working as they are.

@@ -2,12 +2,15 @@
  * Wraps a success flag, a string result code and a subscribe list as a Wire Message, filled by
  * fillTagValue through tags 1 to 3 or cloned by the copy constructor. equals and hashCode cover
  * all three fields. The hash is cached in the inherited hashCode field, so the fields should be
- * set before hashCode is first read.
+ * set before hashCode is first read. subscribeList is a raw list that only counts when the call
+ * succeeded. hasSubscribeList states that rule, and subscribeItems applies it and hands the list
+ * out with checked element types.
  */
 package com.alipay.couriercore.biz.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     public static final int TAG_SUBSCRIBELIST = 3;
     public static final int TAG_SUCCESS = 1;
     public String resultCode;
+    /**
+     * Raw and independent of the success flag. Use subscribeItems to read it with a known element
+     * type.
+     */
     public List subscribeList;
     public Boolean success;
 
@@ -53,6 +60,37 @@
         return false;
     }
 
+    /**
+     * True when the call succeeded and carried a subscribe list, which may still be empty. An unset
+     * success flag counts as DEFAULT_SUCCESS, that is as false.
+     */
+    public final boolean hasSubscribeList() {
+        boolean succeeded = this.success != null ? this.success : DEFAULT_SUCCESS;
+        return succeeded && this.subscribeList != null;
+    }
+
+    /**
+     * Returns the subscribe list as an unmodifiable copy with elements of the given type, in the
+     * same order. The copy is empty when hasSubscribeList is false. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is of another type; the message gives its position
+     */
+    public final <T> List<T> subscribeItems(Class<T> itemType) {
+        if (!hasSubscribeList()) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>(this.subscribeList.size());
+        for (Object item : this.subscribeList) {
+            if (item != null && !itemType.isInstance(item)) {
+                // Every earlier element has been added, so the size is the current position.
+                throw new ClassCastException("subscribeList[" + items.size() + "] is a "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            items.add(itemType.cast(item));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final MsgSubscribeResultPB fillTagValue(int i, Object obj) {
         switch (i) {
             case 1:
@@ -63,7 +101,8 @@
                 break;
             case 3:
                 // The list is stored through immutableCopyOf rather than a cast, and tags other
-                // than 1 to 3 are ignored.
+                // than 1 to 3 are ignored. Element types are not checked here, subscribeItems
+                // checks them when the list is read.
                 this.subscribeList = immutableCopyOf((List) obj);
                 break;
         }
